Decoding merge info without a primary_sroom, or with "primary_sroom": null, fails with a bare NullPointerException from deep inside object construction. Callers that catch Gson's syntax errors miss it, and the message does not say where the bad value sits in the document. Such input should be reported as a normal Gson syntax error that names the JSON path. The writer should also never produce JSON that the reader rejects: a spec without a primary room should be refused before any output is written. Valid documents must still round-trip exactly as they do now.

The adapter reads an object with the keys primary_sroom and srooms in any order and then calls new MergeInfo(primary_sroom, srooms). Both locals start at null. A key that is absent never assigns its local. A key whose value is JSON null hits the early nextNull/continue branch, so its local is not assigned either. The comment before endObject states the consequence: srooms is @Nullable, while primary_sroom is not. The constructor is still called with a null primary_sroom, and the base constructor it forwards to probably rejects that with a NullPointerException, as non-nullable AutoValue properties do.

That is the weakness. Gson's fromJson wraps IOException and IllegalStateException from an adapter in JsonSyntaxException, but a NullPointerException passes through untouched. Code that guards a decode with catch (JsonParseException) therefore crashes on a merge info that is only missing one key. Even when the exception is caught, nothing in it says which document or which element was wrong, and a merge info inside a larger payload could sit anywhere.

The write side has the mirror problem. When a MergeInfoSpec reports a null primary_sroom, write emits "primary_sroom": null. The MergeInfo built by this class probably cannot reach that branch, because its constructor rejects null. MergeInfoSpec is the adapter's declared type, though, so another implementation could. The JSON produced that way is exactly what read cannot turn back into a value, so the writer quietly creates data that later fails to load.

The fix has to stay within the adapter's own job: validate the one required property at the edge where JSON becomes a value. I want both failures in the read path to surface as JsonSyntaxException, which is Gson's own type for malformed documents. Gson is already a dependency, so this only needs one more import. The message should carry the path from jsonReader.getPath(), which JsonReader keeps for every position.

One alternative would be to let read substitute a default such as an empty string for a missing primary room. That silently builds a MergeInfo whose primary room matches nothing, which is worse than failing. Another would be to catch the NullPointerException around the constructor call and rethrow it. That depends on how the base class behaves, and it loses the distinction between a missing key and an explicit null. Checking the values directly is simpler and gives better messages.

For an explicit null I check the key inside the existing NULL branch. If the name is primary_sroom, I throw at once, while the reader still points at that value, so the path reads like $.primary_sroom or $.rooms[3].primary_sroom. Every other key keeps today's handling: nextNull, then continue. So "srooms": null and null values for unknown keys still behave as an absent key. The comment on that branch now applies only to those other keys, and I reword it to say so.

For a missing key the check has to come after the loop, once all names have been seen. By then endObject has moved the reader past the object, so getPath no longer describes it. I therefore save the path just before beginObject and report that one. For a top-level value this is $; for an element of an array it is the element's index.

Both throws go through a small private static helper that formats "Invalid MergeInfoSpec: <problem> at path <path>" and returns the exception. Each call site reads as throw syntaxError(...), so the compiler still sees the branch end. I keep it static because it needs no adapter state.

On the write side I read object.primary_sroom() once into a local and check it before beginObject. A spec without a primary room then throws IllegalArgumentException before any bytes reach the JsonWriter, so no half-written object is left in the stream. Because the value is known to be non-null, the primary_sroom branch loses its if/else and writes through the cached String adapter directly. The copy-to-local handling of the volatile cache field stays as it is. The null branch for srooms stays, and the comment about writing nulls with nullValue moves down to it, since it no longer applies to primary_sroom.

Some examples, under the present lines and the new ones. {"srooms":["r1","r2"]} currently leaves primary_sroom null and probably ends in a NullPointerException from the constructor. Under the new lines it throws JsonSyntaxException with the message "Invalid MergeInfoSpec: missing required key primary_sroom at path $". {"primary_sroom":null,"srooms":[]} fails the same way today. It now throws "Invalid MergeInfoSpec: primary_sroom must not be null at path $.primary_sroom" before the srooms key is read. {"primary_sroom":"r1","srooms":["r1","r2"]} gives the same MergeInfo under both, and {"primary_sroom":"r1"} still gives srooms null.

One edge case changes in a way worth naming. Today {"primary_sroom":"r1","primary_sroom":null} keeps "r1", because the null branch never clears the local. The comment "keeps its last value" was already slightly off for that input. Under the new lines the second occurrence throws, since an explicit null for the required key is always invalid. Valid documents never contain it, so no stored data that decodes today stops decoding, except data that repeats primary_sroom with a null among its values. An empty string for primary_sroom is still accepted as before. Whether it names a real room is beyond what this adapter can judge.

Everything else stays as it is. The keys, their order in the output, the handling of unknown keys, skipValue, and the null-in-null-out behaviour for the whole value are untouched. The public constructor and GsonTypeAdapter(Gson) keep their signatures, so MergeInfoSpec's typeAdapter factory and its own construction of MergeInfo compile and behave as before. I also update the file's header comment and add a short javadoc on the adapter class, so the required-key contract is written down where readers look for it.

Tests should cover each case above. A missing key should give JsonSyntaxException whose message ends in "at path $". Inside an array, [{"srooms":[]}], the path should be $[0]. An explicit null should report .primary_sroom in its path. A duplicate key ending in null should throw. "srooms": null and unknown keys with null values should still decode. Writing a spec with a null primary room should throw IllegalArgumentException and leave the writer's output empty. Finally, a full round trip of a valid MergeInfo should give an equal value and identical JSON text to what is produced now.

@@ -4,10 +4,15 @@
  * keys primary_sroom and srooms and reads them back in any order, building a new MergeInfo from
  * whatever it found. Delegate adapters for String and ArrayList<String> are fetched from the Gson
  * instance on first use and cached in volatile fields that write and read share.
+ *
+ * primary_sroom is required in both directions: write refuses a spec without one, and read
+ * reports a missing or null primary_sroom as a JsonSyntaxException that names the JSON path, so
+ * that malformed merge info fails the same way as any other syntax error in a Gson document.
  */
 package com.ixnefen.pi_iroom.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -31,6 +36,10 @@
     super(primary_sroom, srooms);
   }
 
+  /**
+   * Reads and writes MergeInfoSpec values. A value without a primary_sroom is never written, and
+   * input without one is rejected with a JsonSyntaxException instead of reaching the constructor.
+   */
   public static final class GsonTypeAdapter extends TypeAdapter<MergeInfoSpec> {
     /**
      * The cache fields are volatile so that an adapter stored by one thread is visible to others;
@@ -51,22 +60,25 @@
         jsonWriter.nullValue();
         return;
       }
+      String primary_sroom = object.primary_sroom();
+      // primary_sroom is required, so a spec without one is refused before anything is written;
+      // emitting "primary_sroom": null would only produce JSON that read rejects.
+      if (primary_sroom == null) {
+        throw new IllegalArgumentException(
+            "Cannot write a MergeInfoSpec without a primary_sroom");
+      }
       jsonWriter.beginObject();
       jsonWriter.name("primary_sroom");
-      // Null properties are written with jsonWriter.nullValue instead of going through the String
-      // or list adapter.
-      if (object.primary_sroom() == null) {
-        jsonWriter.nullValue();
-      } else {
-        // The field is copied into a local so that the null check and the later use see the same
-        // adapter, even if another thread assigns the field in between.
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          this.string_adapter = string_adapter = gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.primary_sroom());
+      // The field is copied into a local so that the null check and the later use see the same
+      // adapter, even if another thread assigns the field in between.
+      TypeAdapter<String> string_adapter = this.string_adapter;
+      if (string_adapter == null) {
+        this.string_adapter = string_adapter = gson.getAdapter(String.class);
       }
+      string_adapter.write(jsonWriter, primary_sroom);
       jsonWriter.name("srooms");
+      // A null srooms is written with jsonWriter.nullValue instead of going through the list
+      // adapter.
       if (object.srooms() == null) {
         jsonWriter.nullValue();
       } else {
@@ -90,14 +102,23 @@
         jsonReader.nextNull();
         return null;
       }
+      // The path of the object itself is kept for the message about a missing primary_sroom,
+      // because after endObject the reader already points past it.
+      String objectPath = jsonReader.getPath();
       jsonReader.beginObject();
       String primary_sroom = null;
       ArrayList<String> srooms = null;
       // Keys may arrive in any order, and a key that appears twice keeps its last value.
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A null value leaves the local at null, which gives the same result as an absent key.
         if (jsonReader.peek() == JsonToken.NULL) {
+          // primary_sroom is required, so an explicit null is reported at the value's own path
+          // instead of being treated like an absent key.
+          if (_name.equals("primary_sroom")) {
+            throw syntaxError("primary_sroom must not be null", jsonReader.getPath());
+          }
+          // For any other key a null value leaves the local at null, which gives the same result
+          // as an absent key.
           jsonReader.nextNull();
           continue;
         }
@@ -125,12 +146,25 @@
           }
         }
       }
-      // Missing or null keys reach the constructor as null; srooms is @Nullable, while
-      // primary_sroom is not.
       jsonReader.endObject();
+      // A missing srooms reaches the constructor as null, which is fine because srooms is
+      // @Nullable; primary_sroom is not, so its absence is reported here instead of surfacing as
+      // a failure inside the constructor.
+      if (primary_sroom == null) {
+        throw syntaxError("missing required key primary_sroom", objectPath);
+      }
       //noinspection deprecation
       return new MergeInfo(
         primary_sroom, srooms);
     }
+
+    /**
+     * Builds the exception read throws for merge info that is well-formed JSON but not a valid
+     * MergeInfoSpec. JsonSyntaxException is what Gson itself reports for malformed documents, so
+     * callers that already catch it need no extra case.
+     */
+    private static JsonSyntaxException syntaxError(String problem, String path) {
+      return new JsonSyntaxException("Invalid MergeInfoSpec: " + problem + " at path " + path);
+    }
   }
 }
